The tap helper in AccountRun always hits the first visible view with the given text. When a screen shows the same label twice, as on two list rows, the second cannot be tapped. Tests should be able to choose which occurrence to tap, with existing calls unchanged.

click resolves its target through find, which walks the view tree depth first and uses firstNotNullOfOrNull to stop at the first visible TextView whose text equals the argument. Nothing in click lets a test go past that first match. If two rows each have a button reading "Удалить", click(root, "Удалить") always taps the upper one, and a test about the lower row has to find its view by hand and repeat the climb to a clickable parent.

I want the walk to collect every match, so I add findAll with the same conditions: an invisible view contributes nothing, a matching TextView contributes itself, and a ViewGroup contributes the matches of its children in child order. find then becomes the first element of that list, which is the same view as today, or null when there is none. The alternative of having tests pass a narrower root to click already works, but each test would first have to locate the row container, which is the very work this helper exists to save.

click gets a trailing index that defaults to 0, so calls with a root and a text still compile and tap the same view. With two "Удалить" buttons, index 1 taps the second one, while leaving index out taps the first. If the text is absent, the AssertionError keeps its present message. If the text is there but the index is too high, that message would mislead, so index 2 with two matches reports that there is no such text at 2, only 2 in the texts of the root. A negative index also ends in an AssertionError, because getOrNull returns null for it.

The index counts only visible matches, so a hidden row does not shift the numbering a user would see. A test should pin down that the default and index 1 reach different rows, that a match inside a hidden parent is not counted, and that an index past the end fails with an AssertionError instead of tapping another view.

@@ -52,16 +52,23 @@
 
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** All visible views under [view] showing [text], depth first in child order. */
+    fun findAll(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    /** Taps the view showing [text] (or its clickable parent) and lets the app settle. */
-    fun click(root: View, text: String) {
-        var view: View = find(root, text) ?: throw AssertionError("no '$text' in ${AppRun.texts(root)}")
+    fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+    /** Taps the view showing [text] (or its clickable parent), the one at [index] if several show it, and lets the app settle. */
+    fun click(root: View, text: String, index: Int = 0) {
+        val found = findAll(root, text)
+        var view: View = found.getOrNull(index) ?: throw AssertionError(
+            if (found.isEmpty()) "no '$text' in ${AppRun.texts(root)}"
+            else "no '$text' at $index, only ${found.size} in ${AppRun.texts(root)}"
+        )
         while (!view.isClickable) view = view.parent as View
         view.performClick()
         AppRun.settle()
